The list helpers for the requester tests can find a row by only one text, and they return all rows' texts as one flat list. When two rows share a text, a test cannot ask for the second one, nor check which texts stand together in a row. Tests should be able to do both, while existing lookups and the flat list keep working as they do today.

Today `row` accepts a row as soon as `text in AppTestSupport.visibleTexts(it)` holds, and `firstNotNullOf` settles on the first position that passes. If several rows carry the same text, only the first is reachable. `allRows` has a related gap: it uses `flatMap`, so the boundary between one row's texts and the next is lost. In RequesterListsTest, `saveNames` takes an Arabic and an English name, so a requester row probably shows both, and a test has good reason to check that the two end up in the same row.

For the lookup, I add a vararg parameter `alongside` to `row`. A row then matches only if its visible texts contain `text` and every further text. A call that passes just the screen and one text still compiles, and the condition reduces to the present one. I prefer this to an index parameter, because a position would tie tests to the sort order and would say nothing about what the row shows. For the texts, I add `textsByRow`, which does the scrolling with `map` instead of `flatMap`, and `allRows` becomes its flattened form. Changing the return type of `allRows` would be shorter, but it would break any test that looks for a string directly in the list.

Take two rows showing "Leave", "Open" and "Leave", "Closed". Under the present lines `row(screen, "Leave")` gives the first row, and the second cannot be selected by that text. With the new parameter `row(screen, "Leave", "Closed")` gives the second row, while the one-text call still gives the first. For the boundaries, take rows "Leave" and "Open", "Travel", and compare them with rows "Leave", "Open" and "Travel". `allRows` returns "Leave", "Open", "Travel" in both cases, and it will continue to do so. `textsByRow` returns one text and then two in the first case, but two texts and then one in the second.

A position without a view holder contributes nothing to `allRows` today. In `textsByRow` I let it yield an empty list, so that each index still equals the adapter position, and flattening drops it again. A missing or empty adapter still gives an empty list, and there is still no waiting, so the comment about that has to move along with the loop and mention the empty entry. Matching in `row` is by containment, so passing the same text twice does not require the row to show it twice. I accept that and leave it out of the API.

A test should pin down that two texts select the later of two rows sharing one text, and that texts spread over different rows do not count as a match. It should also check that `allRows` equals the flattened `textsByRow` on a list with several rows.

@@ -63,8 +63,12 @@
         return Launched(caller, started!!.intent, Robolectric.buildActivity(type, started!!.intent).setup().get())
     }
 
-    /** The row of the screen's list (R.id.recycler) that shows [text], scrolled into view. */
-    fun row(screen: Activity, text: String): View {
+    /**
+     * The first row of the screen's list (R.id.recycler) that shows [text], scrolled into view.
+     * Where several rows show [text], [alongside] names further texts the same row must show.
+     */
+    fun row(screen: Activity, text: String, vararg alongside: String): View {
+        val wanted = listOf(text, *alongside)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         // Waits until the adapter has items; once it does, a missing text makes firstNotNullOf
         // throw instead of waiting.
@@ -74,19 +78,30 @@
             // Scrolling only requests a layout; idling runs it, so the view holder for that
             // position exists when it is read.
             idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in AppTestSupport.visibleTexts(it) }
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { item ->
+                val shown = AppTestSupport.visibleTexts(item)
+                wanted.all { it in shown }
+            }
         }
     }
 
-    /** Every row's texts, scrolling through the list. */
-    fun allRows(screen: Activity): List<String> {
+    /** Every row's texts in one flat list, scrolling through the list. */
+    fun allRows(screen: Activity): List<String> = textsByRow(screen).flatten()
+
+    /**
+     * Every row's texts, one list per row in adapter order, scrolling through the list. Shows
+     * which texts stand together, which the flat list of allRows cannot.
+     */
+    fun textsByRow(screen: Activity): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         // Unlike row, this does not wait: an adapter that is missing or empty yields an empty
-        // list, and a position with no view holder adds nothing.
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
+        // list. A position with no view holder yields an empty entry, so that indexes still
+        // match adapter positions.
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
             list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let { AppTestSupport.visibleTexts(it) } ?: emptyList()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.let { AppTestSupport.visibleTexts(it).toList() } ?: emptyList()
         }
     }
 
